The page's JavaScript prompt dialog drops the prompt's message, so users see only a bare input box. That box is also multi-line, and its default text has to be deleted by hand. The prompt should show its message the way alert and confirm do, with a one-line input whose default text is already selected.

In the dialog branch of run(), a non-null holder marks a prompt. Today the EditText is created, seeded with defaultText and set as builder.params.view. The message goes into builder.params.message only in the else branch, so alert and confirm get it and prompt does not. For prompt, mimeType carries the message text given to the task, so a call like prompt("Your name?", "Guest") shows the fallback or page title, then an input holding "Guest" with the caret at the start. The question itself is never shown. The EditText also keeps its default multi-line behaviour, although a JS prompt returns a single string.

The fix is to set builder.params.message for every dialog kind and attach the input view as well when there is a holder. An AlertDialog can carry a message and a custom view together, with the view shown under the message, so I only need to lift the message assignment out of the else. I am not putting the message into the EditText as a hint. That would hide it as soon as the default text is non-empty, which is the common case. On the input, setSingleLine(true) keeps it to one line. selectAll() after setText selects the default, so typing replaces it, and setSelectAllOnFocus(true) keeps that behaviour if focus leaves the field and comes back.

For the same call, the new dialog shows "Your name?" above a one-line field with "Guest" highlighted. Typing "Ann" leaves "Ann", which PromptClickListener reads from inputView as before. Alert and confirm are unchanged: holder is null, inputView stays null, and they still get mimeType as the message. setText(null) leaves an empty field, so a null default is safe, and selectAll on an empty field does nothing. An empty message behaves as it already does for alert. setSingleLine changes how newlines are displayed, not the text itself, so the text that is read back is unchanged.

The inline comment about the EditText replacing the message becomes false and needs rewording, and the defaultText field doc should say the text starts selected. A test should check that a prompt dialog carries both the message and the view, that the field's selection covers all of defaultText, and that alert and confirm still carry no view.

@@ -39,7 +39,7 @@
     public final String mimeType;
     /**
      * Mode 0: the Content-Disposition value used for the file name. Mode 1: the initial text of
-     * the prompt input.
+     * the prompt input, shown selected so that typing replaces it.
      */
     public final String defaultText;
     /**
@@ -157,18 +157,22 @@
 
                 // 创建输入框（仅 prompt 模式）
                 EditText inputView = null;
-                // A non-null holder means prompt: an EditText seeded with defaultText replaces the
-                // message. Otherwise mimeType is shown as plain message text.
+                // A non-null holder means prompt: an EditText seeded with defaultText is shown
+                // below the message. Alert and confirm show mimeType as plain message text only.
                 if (holder != null) {
                     inputView = new EditText(mainActivity);
-                }
-
+                    // A JS prompt answers with one line, so the input does not grow.
+                    inputView.setSingleLine(true);
+                }
+
+                // Every dialog kind shows the page's message; prompt adds the input below it.
+                builder.params.message = this.mimeType;
                 if (inputView != null) {
                     inputView.setText(defaultText);
+                    // The default text starts selected so typing replaces it.
+                    inputView.setSelectAllOnFocus(true);
+                    inputView.selectAll();
                     builder.params.view = inputView;
-                } else {
-                    // alert/confirm 模式：显示内容
-                    builder.params.message = this.mimeType;
                 }
 
                 // 设置确定按钮
